When a user starts connecting a tariff, the analytics event can go out without a tariff variation or with no trplName, and nothing on the device shows it. Make such incomplete events traceable locally, without changing what is sent, so gaps in reports can be explained.

At present connectFirstStep looks up the external id and goes straight to manager.sendEvent with "Tarifs|Tariff_Detail_Connect". The comment inside the block says tariff_variation is added only when a variation id is given, so the event has two shapes, and the choice between them leaves no local trace. The trplName argument is nullable too. Someone looking at a report with a missing variation cannot tell whether the screen passed none or the value got lost later.

I want one local line that names the absent values, written before the event is sent so that it appears even if sending fails. Putting a marker into the event itself would also work, but it would alter the data that reports rest on, so I keep the payload alone. The Logger from java.util.logging is enough and needs no new dependency. I choose info rather than warning, because a tariff without a variation may well be legitimate. The event name moves into a local value, so the log text and the sent event cannot drift apart, and its spelling stays exactly as it is.

Take id 12, a null variationId and trplName "Base". Today the event goes out without tariff_variation and nothing is logged. With the change the same event goes out, and the log reads "Tarifs|Tariff_Detail_Connect: tariff 12 has no tariff_variation". If trplName is null as well, the line ends with "tariff_variation, trplName". With both values given, nothing is logged. An empty trplName counts as present, since only null means that the caller had nothing to pass.

I leave userID out of the check: it comes from the client lookup rather than from the caller, and a missing client is probably better diagnosed there. The log line does not include the client id either. A test should attach a handler to the logger and pin down the three cases above, and also check that the event name and parameters handed to the manager are the same as before.

@@ -10,7 +10,10 @@
 import com.evsator.volna.sources.feature.metrica.api.MetricaManager
 import com.evsator.volna.sources.feature.metrica.api.events.TariffEvents
 import com.evsator.volna.sources.feature.metrica.imp.ClientInfoHelper
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(TariffsEventsImp::class.java.name)
 
 /**
  * The same use case instance is kept as a field and handed to the delegate, so both read the same
@@ -52,7 +55,19 @@
         trplName: String?
     ) {
         val externalClientId = getClientExternalId()
-        manager.sendEvent("Tarifs|Tariff_Detail_Connect") {
+        val eventName = "Tarifs|Tariff_Detail_Connect"
+        // Logged before sending, so that a gap in the reports can be traced back to the caller.
+        // The client id is deliberately kept out of the log.
+        val missingParams = listOfNotNull(
+            "tariff_variation".takeIf { variationId == null },
+            "trplName".takeIf { trplName == null }
+        )
+        if (missingParams.isNotEmpty()) {
+            logger.info(
+                "$eventName: tariff $id has no ${missingParams.joinToString()}"
+            )
+        }
+        manager.sendEvent(eventName) {
             this.of("userID", externalClientId)
             this.of("tariff_id", id)
             // tariff_variation is added only when a variation id is given, while trplName is
